In the logistics timeline, the connector below each dot gets its height from a single reading taken 50 ms after a row is bound. A reused row shows the previous entry's connector length until then. If the texts get their size later, or wrap differently afterwards, the line stays too short or too long. Every bind also forces another layout, even when the height is already right.

The connector should always match the current height of the message and time plus the existing 12 dp, without depending on a delay. Rows that already have the right height should not be resized or logged again.

Each call to getView queues a Runnable on a Handler with a 50 ms delay. When it runs, it adds the measured heights of msgView and timeView to 12 dp, writes the sum into the layout params of line2 and calls setLayoutParams. The sum itself is right. What is wrong is when it is taken, and that it is taken only once per bind.

The delay stands in for an event. Measured heights mean something only after the row has been through a layout pass, and 50 ms is a guess at when that has happened. In a list that binds rows during its own layout the guess usually holds, since the queued work waits its turn behind that pass. If a container binds rows while it is hidden, or measures them later, the reading comes too early and nothing takes it again.

Take a display at density 2, where 12 dp is 24 px. A message of 40 px and a time of 30 px should give a line of 94 px. Suppose the row is reused from an entry whose message was 80 px high, so its line2 stands at 134 px. Today it keeps 134 px for at least 50 ms after binding and then jumps to 94 px, which shows as a flicker while scrolling. If the texts have not been measured when the Runnable runs on a fresh row, the sum is 0 + 0 + 24, and the line stays at 24 px until another bind.

The second case is a width change with no new bind. If the 40 px message wraps to 80 px because the row has become narrower, nothing recomputes the line and it stays at 94 px where 134 px is needed. A list can lay out its existing children again without asking the adapter for them, so binding is the wrong trigger for this.

There is also a cost in the unconditional setLayoutParams. It requests a layout on every bind, even when the height is the one already set. In a list that measures its children by binding them, which is probably so wherever its height wraps the content, that layout can cause further binds, and each of those queues another resize. Comparing the target with the current params height before writing ends that cycle.

So I want the texts themselves to drive the resize. The holder registers one OnLayoutChangeListener on msgView and timeView when it is constructed. Since the holder lives as long as its row, each row gets the listener once, not once per bind. Whenever either text is laid out, the listener schedules the resize, and the same sum is taken from the current heights. With the numbers above, the reused row goes from 134 to 94 px straight after the pass that lays out the shorter text, and the narrowed row goes from 94 to 134 px without a bind.

I do not set the params directly inside the listener. It fires in the middle of a layout pass, when the second text may not have been placed yet and when a new layout request can be lost. Posting to line2 lets the pass finish first. Removing the pending callback before posting means two texts laid out in one pass lead to one resize. The old length can still be drawn for one frame, which I accept; a longer delay or a second delayed reading would only move the guess.

The resize must not feed itself. Changing line2 causes another layout, which may call the listener again, but the next run finds the same sum and returns. That relies on the text heights not depending on the height of line2, which is probably so for texts that wrap their content but should be checked in the row layout. If a row is bound to another entry while a resize is pending, the Runnable reads whatever the texts hold when it runs, so it cannot apply an old entry's height.

The holder is static and has no activity, so getView passes the 12 dp gap in as pixels through lineGap, using the same dpToPx call as now. That assignment happens before the row is returned, and therefore before it can be laid out. The Handler field and its import have no purpose left and go. The log call stays with the resize, so it now appears only when the height really changes. The class comment that speaks of a short delay has to describe the new trigger. The listener needs API level 11, so the minimum level should be confirmed.

A test should bind a row, measure it and lay it out, run the pending main-thread work and expect 94 px for the heights above. It should then lay the same row out at a width that makes the message 80 px high, without binding again, and expect 134 px. A third case should repeat the layout with unchanged heights and check that line2 gets no new params.

@@ -3,12 +3,12 @@
  * a time. The first row is styled as the newest step: its upper connector is hidden, its dot uses
  * the highlight drawable and its text uses the main colour, while later rows get a grey dot and a
  * secondary colour. Row views are reused through a holder kept in the view's tag. The connector
- * below each dot is resized a short delay after binding, once the text views have been measured.
+ * below each dot follows the height of the two texts: it is resized after any layout pass that
+ * leaves it with a different height from theirs plus a fixed gap.
  */
 package com.lanranor.dkzj.ui.adapter;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +28,6 @@
 
     private List<LogisticsInfo.ListBean> logistics;
     Activity activity;
-    Handler handler = new Handler();
 
     public LogisticsAdapter(Activity activity, List<LogisticsInfo.ListBean> logistics) {
         this.logistics = logistics;
@@ -78,21 +77,8 @@
         }
         //设置垂直线的高度
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                ViewGroup.LayoutParams lineViewParams = holder.line2.getLayoutParams();
-
-                // Measured heights are only filled in after a layout pass, which is why this runs
-                // 50 ms after binding; e.g. a 40 px message, a 30 px time and 12 dp at density 2
-                // (24 px) give a 94 px line.
-                lineViewParams.height = holder.msgView.getMeasuredHeight() + holder.timeView.getMeasuredHeight() + DensityUtils.dpToPx(activity, 12);
-                LogUtils.logError("高", lineViewParams.height + "");
-                holder.line2.setLayoutParams(lineViewParams);
-
-            }
-        }, 50);
+        // Only the gap is set here; the holder resizes the line once the texts are laid out.
+        holder.lineGap = DensityUtils.dpToPx(activity, 12);
         // Both lower connectors are made visible on every row, including the last one.
         holder.line2.setVisibility(View.VISIBLE);
         holder.line3.setVisibility(View.VISIBLE);
@@ -119,6 +105,36 @@
         RelativeLayout msgLayout;
         RelativeLayout rootLayout;
 
+        int lineGap;// height of line2 beyond the two texts, in px
+
+        // Makes line2 as tall as both texts plus the gap; e.g. a 40 px message, a 30 px time and
+        // a 24 px gap give a 94 px line.
+        private final Runnable lineResizer = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lineViewParams = line2.getLayoutParams();
+                int height = msgView.getMeasuredHeight() + timeView.getMeasuredHeight() + lineGap;
+                // Setting the params requests a layout, so an unchanged height must stop here.
+                if (lineViewParams.height == height) {
+                    return;
+                }
+                lineViewParams.height = height;
+                LogUtils.logError("高", lineViewParams.height + "");
+                line2.setLayoutParams(lineViewParams);
+            }
+        };
+
+        // Posts the resize, because the other text may not be laid out yet and a layout request
+        // made during a layout pass can be lost.
+        private final View.OnLayoutChangeListener textLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                line2.removeCallbacks(lineResizer);
+                line2.post(lineResizer);
+            }
+        };
+
         private LogisticsViewHolder(View parent) {
             msgView = (TextView) parent.findViewById(R.id.tv_msg);
             timeView = (TextView) parent.findViewById(R.id.tv_time);
@@ -128,6 +144,10 @@
             line3 = parent.findViewById(R.id.line3);
             msgLayout = (RelativeLayout) parent.findViewById(R.id.rl_msg);
             rootLayout = (RelativeLayout) parent.findViewById(R.id.rl_root);
+
+            // Registered once per inflated row, so rebinding adds no further listeners.
+            msgView.addOnLayoutChangeListener(textLayoutListener);
+            timeView.addOnLayoutChangeListener(textLayoutListener);
         }
 
         public static LogisticsViewHolder from(View view) {
